The flat lightning in the electric field effect is meant to crawl along the rim, but longer arcs cut straight across the circle and pass close to the centre. Make these arcs follow the curve of the ring at any span, so the boundary reads clearly.

Each flat arc picks a start angle and a span between 0.2π and 0.85π, puts both ends on the circle of RADIUS 15, and hands that single pair of points to spawnArcSegment. The baseline is therefore a chord, not a piece of the ring. The displacement applied to it is relative to length, as the DISP_FACTOR comment says, so a long chord probably also gets thrown sideways by many blocks. The section comment promises arcs crawling along the rim, and only the short ones come near that.

Numbers show how far off it is. With a span of 0.85π the chord's midpoint lies 15·cos(76.5°), about 3.5 blocks from the centre, so the baseline runs some 11.5 blocks inside the ring. At 0.2π it sags only about 0.7 blocks. If I walk the rim in hops of at most 15°, the 0.85π span becomes 11 hops of about 13.9° whose baselines sag roughly 0.11 blocks, and the 0.2π span becomes 3 hops of 12° sagging about 0.08.

Narrowing the span range would also reduce the sag, but it would lose the long sweeps that outline the field. Lowering DISP_FACTOR would calm the jitter and leave the chord where it is, and it would probably change the upright arcs too. Hops fix the baseline itself. I carry each end point over as the next start, height jitter included, so the arc stays continuous. Each hop uses depth 2, giving four segments; keeping ARC_DEPTH would mean 16 per hop, or 176 for the longest arc. Branching stays off for these arcs.

The hop count needs no lower guard, because the smallest span already yields 3. Dividing the span evenly by the count makes the last hop land on the same end angle as today. The packet handler calls spawnEffect with a level and three coordinates, and that signature stays as it is. The visible difference is flat arcs that hug the ring, with a fresh ±0.075 height jitter at every joint. A test should pin the geometry: every joint sits at RADIUS from the centre, consecutive hops share their end point, and no hop exceeds 15°.

@@ -28,6 +28,7 @@
     private static final double RADIUS             = 15.0;
     private static final double RING_PARTICLE_GAP  = 0.14;   // dense moulding spacing
     private static final double ARC_PARTICLE_GAP   = 0.07;   // finer gap → smoother curves
+    private static final double RIM_HOP_ANGLE      = Math.PI / 12; // longest rim hop of a flat arc (15°)
     private static final int    ARC_DEPTH          = 4;       // 16-segment curve
     private static final double DISP_FACTOR        = 0.58;   // midpoint displacement relative to length
     private static final double BRANCH_CHANCE      = 0.50;   // chance of a branch per subdivision
@@ -63,17 +64,25 @@
             double startAngle  = 2 * Math.PI * rng.nextDouble();
             // The span ranges from 0.2π to 0.85π radians, roughly 36° to 153° of rim.
             double arcSpan     = Math.PI * (0.2 + rng.nextDouble() * 0.65);
-            double endAngle    = startAngle + arcSpan;
+            // Short hops bend the arc with the ring instead of cutting across the circle.
+            int hops           = (int) Math.ceil(arcSpan / RIM_HOP_ANGLE);
 
             double sx = cx + RADIUS * Math.cos(startAngle);
             double sz = cz + RADIUS * Math.sin(startAngle);
-            double ex = cx + RADIUS * Math.cos(endAngle);
-            double ez = cz + RADIUS * Math.sin(endAngle);
             // A jitter of ±0.075 keeps flat arcs from lying exactly on the ring.
             double sy = ringY + (rng.nextDouble() - 0.5) * 0.15;
-            double ey = ringY + (rng.nextDouble() - 0.5) * 0.15;
-
-            spawnArcSegment(level, rng, sx, sy, sz, ex, ey, ez, ARC_DEPTH, false);
+
+            for (int hop = 1; hop <= hops; hop++) {
+                double hopAngle = startAngle + arcSpan * hop / hops;
+                double ex = cx + RADIUS * Math.cos(hopAngle);
+                double ez = cz + RADIUS * Math.sin(hopAngle);
+                double ey = ringY + (rng.nextDouble() - 0.5) * 0.15;
+                // Depth 2 gives each hop four segments.
+                spawnArcSegment(level, rng, sx, sy, sz, ex, ey, ez, 2, false);
+                sx = ex;
+                sy = ey;
+                sz = ez;
+            }
         }
 
         // ── 4. Ground upward sprays ───────────────────────────────────────────
